The ad web view can give its listener contradictory or repeated news about one load. When a page fails, WebView still finishes the page, so the listener hears that the module failed and then that it loaded, and it may even be told to show its elements. A load can also finish more than once, which reports "loaded" again. Each load should reach the listener with exactly one outcome, either loaded or failed, whichever comes first. A fresh load should start over. Running script in the current page does not count as a fresh load.

Today the WebViewClient set up in the constructor forwards events straight to the listener. onPageFinished always calls listener.onAppModuleLoaded and, when visibilityControl is true, listener.showElements. onReceivedError always calls listener.onAppModuleFailed with the description. Nothing connects these callbacks, and nothing remembers what has already been said about the current page.

That causes trouble because of how WebView orders these callbacks. A failed main-frame load does not stop onPageFinished. WebView reports the error and then finishes the page, which is its own error page. Take a module whose HTML cannot be fetched and whose description is, for example, "net::ERR_NAME_NOT_RESOLVED". Under the present lines the listener first gets onAppModuleFailed(context, "net::ERR_NAME_NOT_RESOLVED"). Then it gets onAppModuleLoaded(view) and, for the banner controller, which leaves visibility control on, showElements(view). A controller that has just given up on the ad is then told to display it. onPageFinished can also fire more than once within one load, for instance when the page moves on to another document. The listener then gets onAppModuleLoaded several times for what it sees as a single module.

What I want is one outcome per load, decided by whichever callback arrives first. So I need a piece of state recording whether the current load has reported yet. I add a boolean, outcomeReported. Both onPageFinished and onReceivedError check it and return at once if it is set. Otherwise they set it and notify as they do now. With the new lines, the failing example gives only onAppModuleFailed(context, "net::ERR_NAME_NOT_RESOLVED"). The trailing onPageFinished sees the flag and does nothing, so neither onAppModuleLoaded nor showElements is called. A page that loads cleanly and then finishes a second time gives one onAppModuleLoaded and at most one showElements.

The harder question is when a new load begins, because that is where the flag must clear. I considered onPageStarted. It fires for every document in the main frame, though, including the follow-on navigation to loadingURL that shouldOverrideUrlLoading lets through by returning false. Resetting there would bring back the repeated "loaded" report I am trying to remove. An explicit call from the owning code is the real boundary, so I override the WebView entry points that start a load. These are both loadUrl overloads, loadData, loadDataWithBaseURL and reload. Each clears the flag through a small private helper and then delegates to super with the same arguments. These methods are public and not final on WebView, so overriding them is allowed, and callers that invoke them see no change in what gets loaded.

There is one exception to the reset. A loadUrl call with a javascript: URL only runs script in the page that is already showing. It produces no onPageFinished of its own. The script bridge, or a controller, probably uses that route to poke the ad. If such a call cleared the flag, a later stray onPageFinished or error from the same page would be reported a second time. So the helper leaves the flag alone when the URL starts with "javascript:", compared without regard to case because WebView treats schemes that way. I keep that prefix in a private constant. loadData and loadDataWithBaseURL always carry fresh content, so they pass null to the helper and always reset, and so does reload.

I also thought about a state with more values, such as idle, loading, loaded and failed, plus getters for callers. Nothing in the program needs to ask the view for its state. The controllers react to the listener callbacks, and only the ordering of those callbacks is wrong. A single boolean captures "has this load spoken yet" and adds no API. "First outcome wins" also decides the reverse case. If an error somehow arrives after the page has already been reported loaded, it is dropped rather than sent as a late failure. I think that is the right call for an ad that is already on screen, and it keeps the rule symmetric.

Visibility control keeps its meaning, narrowed to the reported outcome. showElements is still called only when visibilityControl is true at the moment the page finishes. It is now also called only when that finish is the first outcome of the load. The video controller's overlay, ending and background views all turn visibility control off and set loadingURL to null. For them, the change only removes the loaded-after-failure report, duplicate loaded reports and any failure reported after loaded. The banner controller's view, with visibility control left on, gains the most, since it can no longer be shown after a failure. The Javadoc on visibilityControl says the page finishing calls showElements, so I reword it to say "the first finished page of a load that has not failed". The file's header comment also says a finished page reports the module loaded, and I update it to describe the single outcome per load.

The link and close handling in shouldOverrideUrlLoading stays as it is. Clicks are not outcomes and they neither read nor touch the flag. A navigation that is handed to openUrl never loads in this view, so it cannot start a new load here. openUrl, setLoadingURL, setOpenNative and showInternetDialog keep their behaviour. The new field needs no initializer, since false is the state before any load. Even if the WebView constructor itself triggered a load, the first outcome would still be reported.

The only new import is java.util.Map, for the header-taking loadUrl overload, and it goes in its own group after the com.apptracker imports. Everything else used is already in the file or on WebView: super.loadUrl, super.loadData, super.loadDataWithBaseURL, super.reload and String.regionMatches.

A test should pin down four things. First, an onReceivedError followed by onPageFinished yields exactly one onAppModuleFailed and no onAppModuleLoaded or showElements. Second, two onPageFinished calls in a row yield one onAppModuleLoaded and, with visibility control on, one showElements. Third, a second loadDataWithBaseURL after a completed load lets its own onPageFinished report loaded again. Fourth, loadUrl("javascript:void(0)") between two onPageFinished calls does not allow the second one to report.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad's HTML with JavaScript on and the AppJSInterface bridge attached, and routes its
- * WebViewClient events to the listener. A finished page reports the module loaded and, unless
- * visibility control is off, shows its elements. A navigation other than to loadingURL counts as a
- * close or a link, and a load error reports failure with its description. Link clicks leave the
- * view through openUrl.
+ * WebViewClient events to the listener. Each load reports one outcome, whichever comes first: a
+ * finished page reports the module loaded and, unless visibility control is off, shows its
+ * elements, while a load error reports failure with its description. A new load through loadUrl,
+ * loadData, loadDataWithBaseURL or reload starts over. A navigation other than to loadingURL
+ * counts as a close or a link. Link clicks leave the view through openUrl.
  */
 package com.apptracker.android.advert;
 
@@ -20,6 +21,8 @@
 import com.apptracker.android.util.AppConstants;
 import com.apptracker.android.util.AppLog;
 
+import java.util.Map;
+
 /**
  * A web view showing an ad's HTML: tells its listener when the page is loaded, a link or the close is clicked.
  */
@@ -29,10 +32,18 @@
     private String loadingURL;
     private boolean openNative;
     /**
-     * True by default, so onPageFinished calls showElements unless setVisibilityControl(false) was
-     * called before the page finished.
+     * True by default, so the first finished page of a load that has not failed calls showElements
+     * unless setVisibilityControl(false) was called before the page finished.
      */
     private boolean visibilityControl = true;
+    /**
+     * Whether the current load has already told the listener its outcome, loaded or failed.
+     * Cleared by each new load, so every load reports exactly once.
+     */
+    private boolean outcomeReported;
+
+    // A loadUrl with this scheme runs script in the current page and starts no new load.
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public AppWebView(Context context, AppModuleControllerListener moduleListener) {
@@ -43,6 +54,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // WebView also finishes a page after a load error, and may finish more than once
+                // per load, so only the first outcome of a load reaches the listener.
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 listener.onAppModuleLoaded(AppWebView.this);
                 if (visibilityControl) {
                     listener.showElements(AppWebView.this);
@@ -70,6 +87,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failure is reported once, and not after the load was already reported loaded.
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 listener.onAppModuleFailed(getContext(), description);
             }
         });
@@ -92,6 +114,45 @@
         }
     }
 
+    // Each of these starts a new load, so its outcome is reported afresh.
+    @Override
+    public void loadUrl(String url) {
+        beginLoad(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        beginLoad(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        beginLoad(null);
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        beginLoad(null);
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        beginLoad(null);
+        super.reload();
+    }
+
+    // Clears the reported outcome unless the URL only runs script in the page already shown.
+    private void beginLoad(String url) {
+        if (url != null && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            return;
+        }
+        outcomeReported = false;
+    }
+
     // The URL the view loads itself, which is not a click.
     public void setLoadingURL(String url) {
         loadingURL = url;
